The search presenter's handlers disagree about what to discard when a search ends. Emptying the query in the full search drops the products but keeps the old total and the "has next page" flag. The old search's empty-query and failure paths keep the old products and that flag too. The screen can therefore describe results it no longer has. Whenever results are discarded, the products, total, next-page flag, nothing-found view and suggests should go together. Arriving products should also hide the nothing-found view. A failed full search should still reset only the filter and the chosen order and category.

The handlers for search results each write their own list of SearchState fields, and those lists do not match. Products, searchResult, totalProducts, hasNextPage, isNothingFoundVisible and suggestsState all describe one search. Each handler still decides alone which of them to reset, so a field that one handler forgets keeps the value of a search that is already gone.

handleEmptyQuery shows this clearly. It sets searchResult to null, products to an empty list and isNothingFoundVisible to false, but it names neither totalProducts nor hasNextPage. handleOldSearchEmptyQuery makes the opposite choice: it sets totalProducts to 0 but leaves products, hasNextPage and isNothingFoundVisible alone. Both handlers answer the same event, an empty query, and they end in different states.

handleOldSearchInterruptedIOException is the third case. It clears searchResult and the suggests and resets the filter, the order and the category. It leaves products, totalProducts, hasNextPage and the nothing-found flag as they were. It also does two jobs: a null argument means that a search is being reset and is now in progress, while a real error means that the search has failed.

Take a state that handleSuccessResult has filled with 20 products, totalProducts = 57 and hasNextPage = true, and suppose the user then empties the query. Under the present lines handleEmptyQuery leaves products empty, totalProducts = 57 and hasNextPage = true. Code that trusts hasNextPage could ask for another page of a list that no longer exists. Under the new lines the same call gives an empty list, totalProducts = 0 and hasNextPage = false.

Now take the same filled state and pass a plain IOException to handleOldSearchInterruptedIOException. Today processError runs, searchResult becomes null and searchInProgress becomes false, but the 20 products, the 57 and the true flag survive beside a filter that holds only the text query. With the new lines the error is still reported first and searchInProgress is still false, while the products, the total and the flag are cleared as well. An InterruptedIOException still returns before anything is written.

The smallest repair would be to add the missing fields to each copy call. I don't want that, because the cause is that the list exists several times, and the next field added to SearchState would drift in the same way. Instead, the handlers say what happened and one function decides what that means for the state. I call the first part SearchOutcome, a private sealed class, and the second part reduceSearch, an extension on SearchState that handles every outcome in a single when expression.

The sealed class also separates the two meanings of the null argument. handleOldSearchInterruptedIOException keeps its signature, since its callers probably pass null on purpose, but it now maps null to OldSearchStarted and an error to OldSearchFailed. Both outcomes discard the results and reset the filter, and they differ only in searchInProgress. Reading the two branches next to each other is easier than working out it == null inside a copy call.

Errors and view commands stay in the handlers. reduceSearch only computes a new state from the old one, so it never has to call processError or processViewCmd. That also keeps the present order: the state write comes first, then ScrollToStartList where it applies, then StopSearchInProgress. For a failed old search, processError still runs before the state changes.

A failed full search needs care. handleFullSearchInterruptedIOException resets the filter, the order and the category, and it does not touch the products or the paging. I keep it that way. If a failed request for a later page also ends here, clearing the list would take away products the user is already looking at, and whether that happens still has to be checked in the calling code. Its outcome therefore uses only the filter helper, and its comment now says that the results stay.

On success, the full search has one gap of its own. handleSuccessResult fills the products but never touches isNothingFoundVisible, so a flag left at true by an earlier query would stay true beside a filled list unless other code clears it. I set the flag to its old value combined with whether the new list is empty. A list with products always hides the view, and an empty list leaves the flag as it was, because the decision to show that view is not made in this handler.

I leave two fields out of the shared clearing on purpose. currentPage has no reset value in these handlers, and guessing between 0 and 1 would be worse than keeping the old number; with hasNextPage at false there is no next page to ask for, and the next success overwrites it. orderByInfoItems stays as well, because only the full search result sets it here, and clearing it when an old search starts could remove sort options that nothing in that path restores.

I also don't let one kind of result erase the other. OldSearchLoaded does not clear products, and FullSearchLoaded does not clear searchResult, which is what the handlers do today. Whether both searches can be used in one session still has to be checked, and the inconsistency I am fixing lies in the paths that discard results. Inside the extensions I read textQuery and suggestsState from the receiver instead of from state. The receiver is the state being updated, so the expanded flag and the query come from the same value that copy starts from, and the redundant textQuery assignment in the two empty-query handlers can go.

Nothing changes for code outside the class. The constructor is untouched, so SearchPresenter_Factory and the SearchController injection keep working, and the new types and helpers are private. The handler names and parameters stay the same too, so any code that calls them needs no adjustment.

A test should start from a filled state with products, totalProducts = 57, hasNextPage = true, isNothingFoundVisible = true and expanded suggests. From there, both empty-query handlers must end with the same cleared fields, with suggestsExpanded still true and StopSearchInProgress sent. The old failure handler needs three cases: null gives searchInProgress = true, an IOException gives false after processError, and an InterruptedIOException leaves the state unchanged. A failed full search must keep the products and the 57. A success with one product must turn the nothing-found flag off, and a success with an empty list must leave it on.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a search screen that keeps a SearchState and changes it only through updateState
- * copies, fed by Rx streams bound to the presenter and by coroutines launched in its scope. Result
- * handlers fill products, paging and suggests, and send view commands such as StopSearchInProgress
- * after the state write. The empty-query handlers clear results, and the interrupted-IO handlers
- * reset the filter. The loaders set feature flags such as enabled3x3Magic and showSmallPriceFlag.
+ * copies, fed by Rx streams bound to the presenter and by coroutines launched in its scope. The
+ * search handlers name what happened as a SearchOutcome, and reduceSearch decides which fields
+ * that outcome fills, resets or keeps. View commands such as StopSearchInProgress are sent after
+ * the state write. The loaders set feature flags such as enabled3x3Magic and showSmallPriceFlag.
  * Cart, catalog and history streams keep basket, keyword and loading fields current, and each
  * suggests rebuild carries over the current suggestsExpanded flag.
  */
@@ -42,6 +42,9 @@
 /**
  * Implements SearchListener, so view events reach this presenter, which renders SearchState
  * through BaseRenderablePresenter.
+ *
+ * The products, the total, the next-page flag, the nothing-found flag and the suggests all
+ * describe one search, so they are discarded together, see withoutResults.
  */
 class SearchPresenter constructor(
     private val searchRepo: SearchRepo,
@@ -52,6 +55,34 @@
     private val dispatcherProvider: DispatcherProvider,
     private val hasSplitFeatureUseCase: HasSplitFeatureUseCase
 ) : BaseRenderablePresenter<SearchState>(), SearchListener {
+
+    /**
+     * What happened to the current search, as far as SearchState is concerned. An outcome carries
+     * only data that the state needs; errors and view commands stay with the handlers.
+     */
+    private sealed class SearchOutcome {
+
+        /** The query is empty, so there is nothing to search for. */
+        object QueryCleared : SearchOutcome()
+
+        /** The old search begins from a clean state and is now in progress. */
+        object OldSearchStarted : SearchOutcome()
+
+        /** The old search ended with an error, and its results are gone. */
+        object OldSearchFailed : SearchOutcome()
+
+        /** The old search delivered its result. */
+        class OldSearchLoaded(val result: SearchResult) : SearchOutcome()
+
+        /** The full search ended with an error; products loaded earlier stay on the screen. */
+        object FullSearchFailed : SearchOutcome()
+
+        /** The full search delivered products, with the suggests loaded separately. */
+        class FullSearchLoaded(
+            val result: PagingResult<Product>,
+            val suggest: Suggests
+        ) : SearchOutcome()
+    }
 
     /**
      * Subscribed only for its side effect: the emitted value is discarded, and onErrorComplete
@@ -93,69 +124,45 @@
     }
 
     /**
-     * Clears searchResult and products and hides the nothing-found view while keeping the user's
-     * suggests expansion, then tells the view to stop its progress indicator.
+     * Discards everything the last search left while keeping the user's suggests expansion, then
+     * tells the view to stop its progress indicator.
      */
     private fun handleEmptyQuery() {
-        updateState {
-            copy(
-                textQuery = state.textQuery,
-                searchResult = null,
-                suggestsState = newSuggestsState(null, null, suggestsExpanded = state.suggestsState.suggestsExpanded),
-                products = listOf(),
-                isNothingFoundVisible = false
-            )
-        }
+        updateState { reduceSearch(SearchOutcome.QueryCleared) }
         processViewCmd(StopSearchInProgress)
     }
 
     /**
      * An InterruptedIOException is ignored. Any other error resets the filter to hold only the
      * current text query and drops the chosen order and category. Unlike
-     * handleOldSearchInterruptedIOException, it does not pass the error to processError.
+     * handleOldSearchInterruptedIOException, it does not pass the error to processError, and it
+     * keeps the products and paging that are already loaded.
      */
     private fun handleFullSearchInterruptedIOException(it: Throwable) {
         if (it is InterruptedIOException) return
-        val filter = Filter(textQuery = state.textQuery)
-        updateState {
-            copy(
-                filter = filter,
-                selectedOrderBy = null,
-                selectedCategory = null
-            )
-        }
-    }
-
+        updateState { reduceSearch(SearchOutcome.FullSearchFailed) }
+    }
+
+    /**
+     * An empty query means the same for the old search as for the full one, so this leaves the
+     * same state as handleEmptyQuery.
+     */
     private fun handleOldSearchEmptyQuery() {
-        updateState {
-            copy(
-                textQuery = state.textQuery,
-                suggestsState = newSuggestsState(null, null, suggestsExpanded = state.suggestsState.suggestsExpanded),
-                searchResult = null,
-                totalProducts = 0
-            )
-        }
+        updateState { reduceSearch(SearchOutcome.QueryCleared) }
         processViewCmd(StopSearchInProgress)
     }
 
     /**
-     * The null case doubles as a reset. With it == null, nothing is reported and searchInProgress
-     * becomes true. With a non-null, non-interrupted error, processError runs first and
-     * searchInProgress becomes false. In both cases results and suggests are cleared.
+     * The null case doubles as the start of a search. With it == null, nothing is reported and
+     * searchInProgress becomes true. With a non-null, non-interrupted error, processError runs
+     * first and searchInProgress becomes false. In both cases the filter is reset and everything
+     * the last search left is discarded.
      */
     private fun handleOldSearchInterruptedIOException(it: Throwable?) {
         if (it is InterruptedIOException) return
         if (it != null) processError(it)
-        updateState {
-            copy(
-                searchResult = null,
-                filter = Filter(state.textQuery),
-                selectedOrderBy = null,
-                selectedCategory = null,
-                suggestsState = newSuggestsState(null, null, suggestsExpanded = state.suggestsState.suggestsExpanded),
-                searchInProgress = it == null
-            )
-        }
+        val outcome = if (it == null) SearchOutcome.OldSearchStarted else SearchOutcome.OldSearchFailed
+        updateState { reduceSearch(outcome) }
     }
 
     /**
@@ -166,12 +173,7 @@
         if (result.products.isEmpty()) {
             analytics.noSearchResult(state.textQuery)
         }
-        updateState {
-            copy(
-                searchResult = result,
-                suggestsState = newSuggestsState(result.suggests, result.productGroups, suggestsExpanded = state.suggestsState.suggestsExpanded),
-            )
-        }
+        updateState { reduceSearch(SearchOutcome.OldSearchLoaded(result)) }
         processViewCmd(ScrollToStartList)
         processViewCmd(StopSearchInProgress)
     }
@@ -179,19 +181,10 @@
     /**
      * Suggests come from a separate Suggests object, not from the paging result. Paging fields
      * (currentPage, hasNextPage, totalProducts) are copied directly, so the next page request
-     * depends on them.
+     * depends on them. A result that has products also hides the nothing-found view.
      */
     private fun handleSuccessResult(result: PagingResult<Product>, suggest: Suggests) {
-        updateState {
-            copy(
-                suggestsState = newSuggestsState(suggest.suggests, suggest.productGroups, suggestsExpanded = state.suggestsState.suggestsExpanded),
-                products = result.items,
-                orderByInfoItems = result.orderByInfoItems,
-                currentPage = result.currentPage,
-                hasNextPage = result.isNextPageExists,
-                totalProducts = result.totalProductCount
-            )
-        }
+        updateState { reduceSearch(SearchOutcome.FullSearchLoaded(result, suggest)) }
         processViewCmd(StopSearchInProgress)
     }
 
@@ -316,4 +309,69 @@
             })
             .bind()
     }
+
+    /**
+     * The state that follows from a search outcome. It only computes the new state, so it is safe
+     * to call inside updateState; reporting errors and sending view commands is up to the caller.
+     */
+    private fun SearchState.reduceSearch(outcome: SearchOutcome): SearchState = when (outcome) {
+        SearchOutcome.QueryCleared -> withoutResults()
+
+        SearchOutcome.OldSearchStarted -> withoutResults()
+            .withQueryOnlyFilter()
+            .copy(searchInProgress = true)
+
+        SearchOutcome.OldSearchFailed -> withoutResults()
+            .withQueryOnlyFilter()
+            .copy(searchInProgress = false)
+
+        is SearchOutcome.OldSearchLoaded -> copy(
+            searchResult = outcome.result,
+            suggestsState = newSuggestsState(
+                outcome.result.suggests,
+                outcome.result.productGroups,
+                suggestsExpanded = suggestsState.suggestsExpanded
+            )
+        )
+
+        // The loaded products stay: only the filter that the failed request used is dropped
+        SearchOutcome.FullSearchFailed -> withQueryOnlyFilter()
+
+        is SearchOutcome.FullSearchLoaded -> copy(
+            suggestsState = newSuggestsState(
+                outcome.suggest.suggests,
+                outcome.suggest.productGroups,
+                suggestsExpanded = suggestsState.suggestsExpanded
+            ),
+            products = outcome.result.items,
+            orderByInfoItems = outcome.result.orderByInfoItems,
+            currentPage = outcome.result.currentPage,
+            hasNextPage = outcome.result.isNextPageExists,
+            totalProducts = outcome.result.totalProductCount,
+            // An empty page does not decide to show the view, it only leaves the flag alone
+            isNothingFoundVisible = isNothingFoundVisible && outcome.result.items.isEmpty()
+        )
+    }
+
+    /**
+     * Drops everything that describes the last search. currentPage keeps its value, since without
+     * a next page nothing is requested from it and the next result overwrites it.
+     */
+    private fun SearchState.withoutResults(): SearchState = copy(
+        searchResult = null,
+        products = listOf(),
+        hasNextPage = false,
+        totalProducts = 0,
+        isNothingFoundVisible = false,
+        suggestsState = newSuggestsState(null, null, suggestsExpanded = suggestsState.suggestsExpanded)
+    )
+
+    /**
+     * Resets the filter to the current text query and drops the chosen order and category.
+     */
+    private fun SearchState.withQueryOnlyFilter(): SearchState = copy(
+        filter = Filter(textQuery = textQuery),
+        selectedOrderBy = null,
+        selectedCategory = null
+    )
 }
